Redeeming a coupon and then showing its new state takes two separate calls on CouponUseCaseImpl today, and every caller has to chain them in the right order itself. Please offer this as one operation: use the coupon, then deliver its freshly loaded detail on the ui scheduler. If the coupon has been used but the detail cannot be loaded, the caller must receive an error distinct from a failed use, because repeating the whole operation could redeem the coupon again. The existing calls and the CouponUseCase interface must keep behaving as they do now.

The class comment describes the pattern here: each method forwards one call to CouponRepository, passes repository errors to checkUserToken, translates the entity where a model is returned, and works between newThread and ui. It also says that useCoupon has no translation step, so a caller who redeems a coupon gets no model back. To see the coupon afterwards, the caller has to start getCouponDetail as a second operation. BackendUseCaseTest does exactly that: it calls useCoupon and then getCouponDetail(1) to obtain the later state.

Chaining those calls is easy to get subtly wrong. The detail must not be requested before the use has completed, otherwise the result may describe the coupon as it was. The two failures also mean different things. If the use fails, the caller can report that and offer another attempt. If only the reload fails, the coupon has already been used, and a blind retry of both steps would send the use again. I want the combined operation to settle both points once, in this class.

I add useCouponAndGetDetail, which takes the CouponUseModel and the coupon id. The id is a separate parameter because I should not assume that the model exposes it in a usable form. The chain begins with repository.useCoupon(model), keeps the token check on its errors, and continues with andThen. The detail step sits inside Single.defer, so repository.getCouponDetail is not even called until the use has completed. That holds whether or not the repository does work while it builds its Single.

The simplest alternative is to join the two public methods with andThen. It would give the right result, but each public chain applies its own schedulers, so the sequence would return to ui in the middle and then start another new thread for the detail. I prefer one subscribeOn and one observeOn around the whole sequence. For that I need the detail chain without schedulers, so the repository call, the doOnError and the map move from getCouponDetail into a private loadDetail. getCouponDetail then adds the same subscribeOn and observeOn as before, and the order of its operators does not change.

For the failure after a successful use I introduce CouponReloadException, which carries the coupon id and the original error as its cause. Only the deferred detail step is wrapped, so an error from the use itself arrives unwrapped. The token check in loadDetail runs before the wrapping, which means checkUserToken still receives the raw repository error. A CouponDetailTranslator exception still skips that check, as it does today, but in the combined operation it is wrapped too, because by then the coupon is used just the same.

Take coupon id 1 where everything succeeds. Today the caller subscribes to useCoupon, waits for completion, then subscribes to getCouponDetail(1) and receives a CouponItemModel. With the new method, one subscription delivers that CouponItemModel. Now suppose the use succeeds and the detail request fails with an IOException. Today getCouponDetail(1) emits that plain IOException, and only the caller's own bookkeeping says that the use went through. The new method emits a CouponReloadException whose couponId is 1, whose cause is the IOException, and whose message is "Coupon 1 was used, but its detail could not be loaded".

The method is public on the class and not an override, because extending CouponUseCase would affect every other implementation of it. The coupon modules construct CouponUseCaseImpl directly with three arguments, and the constructor does not change, so they keep compiling. Code that holds only the interface type cannot call the new method until the interface offers it, which is probably a later step. The class comment needs adjusting, since it claims that every method follows the single chain.

Tests should pin the ordering with a fake repository: getCouponDetail must not be called when the use fails, and the use error must arrive unwrapped. A second test should make only the detail fail, then check the exception type, its couponId and its cause, and that checkUserToken received the raw error. A third should cover the successful case, and a translator failure after a successful use deserves one as well. getCouponDetail on its own should still emit its errors without any wrapper.

@@ -2,7 +2,8 @@
  * Implements CouponUseCase by forwarding each call to CouponRepository and passing repository
  * errors to ForceLogoutRepository.checkUserToken. It converts entities to models with a translator
  * wherever a model is returned. Work is subscribed on the newThread scheduler and observed on the
- * ui scheduler. Every method follows this chain, and only useCoupon has no translation step.
+ * ui scheduler. Every CouponUseCase method follows this chain, and only useCoupon has no translation
+ * step. useCouponAndGetDetail is not part of the interface and runs two repository calls in order.
  */
 package jp.co.dalrivia.app_me_cloud.domain.usecase
 
@@ -22,6 +23,14 @@
 import jp.co.dalrivia.app_me_cloud.domain.translator.CouponHitoryTranslator
 import jp.co.dalrivia.app_me_cloud.domain.translator.CouponTranslator
 
+/**
+ * The coupon was used, but loading its detail afterwards failed. Using it again is not a safe retry.
+ */
+class CouponReloadException(
+    val couponId: Int,
+    cause: Throwable
+): Exception("Coupon $couponId was used, but its detail could not be loaded", cause)
+
 class CouponUseCaseImpl @Inject constructor(
     private val repository: CouponRepository,
     private val forceLogoutRepository: ForceLogoutRepository,
@@ -36,13 +45,11 @@
     }
 
     /**
-     * The id goes to the repository unchanged. Because map follows doOnError, a
-     * CouponDetailTranslator exception skips the token check.
+     * The id goes to the repository unchanged. See loadDetail for the errors that skip the token
+     * check.
      */
     override fun getCouponDetail(id: Int): Single<CouponItemModel> {
-        return repository.getCouponDetail(id)
-            .doOnError { forceLogoutRepository.checkUserToken(it) }
-            .map { CouponDetailTranslator().convertEntityToModel(it) }
+        return loadDetail(id)
             .subscribeOn(scheduler.newThread())
             .observeOn(scheduler.ui())
     }
@@ -58,6 +65,33 @@
     }
 
     /**
+     * Uses the coupon and then loads the detail of the coupon with the given id. The detail is not
+     * requested before the use has completed. An error of the use arrives as is, while any error
+     * after it arrives as a CouponReloadException.
+     */
+    fun useCouponAndGetDetail(model: CouponUseModel, id: Int): Single<CouponItemModel> {
+        val detail = Single.defer { loadDetail(id) }
+            .onErrorResumeNext { error: Throwable ->
+                Single.error<CouponItemModel>(CouponReloadException(id, error))
+            }
+        return repository.useCoupon(model)
+            .doOnError { forceLogoutRepository.checkUserToken(it) }
+            .andThen(detail)
+            .subscribeOn(scheduler.newThread())
+            .observeOn(scheduler.ui())
+    }
+
+    /**
+     * Leaves the schedulers to the caller. Because map follows doOnError, a CouponDetailTranslator
+     * exception skips the token check.
+     */
+    private fun loadDetail(id: Int): Single<CouponItemModel> {
+        return repository.getCouponDetail(id)
+            .doOnError { forceLogoutRepository.checkUserToken(it) }
+            .map { CouponDetailTranslator().convertEntityToModel(it) }
+    }
+
+    /**
      * The id is passed through unchanged. Errors from CouponHitoryTranslator reach the subscriber
      * without the token check.
      */
